When a request fails in a way nobody planned for, the playlist manager never reports an outcome. An EXPAND that lacks one of the four string-array resource IDs, or names an ID that is not a string array, throws on the worker thread. The same happens with a LOAD whose stored file makes reading throw. No broadcast goes out, and the committed status stays LOADING, EXPANDING or SAVING. The polling helpers then report work in progress indefinitely, even after the app restarts. Every request should end with a real error status and an error broadcast. A status stranded by a dead process should be cleared.

The manager records each status change by committing it to shared preferences through setStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that committed value back through readStatus, so other components can poll it. This works only if every request that sets an in-progress status later replaces it with a terminal one: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, a CANCELLED_ value or an ERROR_ value. On the normal paths it does. onHandleIntent sets LOADING, EXPANDING or SAVING first, and every branch I can follow ends with another setStatus and a broadcast.

The exceptional paths are the gap. In the EXPAND branch the four resource IDs come from getIntExtra with a default of 0. The comment above them already admits that getStringArray does not accept 0. It throws Resources.NotFoundException, and it very probably does the same for an ID that exists but is not a string array. Nothing in onHandleIntent catches that. The exception escapes the IntentService worker, where an uncaught exception most likely kills the process. The committed status is left at EXPANDING, and no BROADCAST_ERROR is sent. A receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR never hears anything. Worse, the preference outlives the process, so isExpanding and isLoadingOrExpanding keep returning true after a restart, until some later request happens to overwrite the status.

loadPlaylist has the same weakness in a milder form. It catches FileNotFoundException and IOException. Anything else thrown by storage.load or storage.getPlaylist escapes with LOADING committed, for example a runtime exception from a file whose contents cannot be turned into a playlist. Addition of tracks and build() in the expander, and storage.save in savePlaylist, are other places a runtime exception could probably come from.

Here is an example. Take an EXPAND with a playlist cached and the files, descriptions and track-types IDs supplied, but EXTRA_TITLES_RES_ID missing. Today titleRes is 0 and getStringArray(0) throws. The stored status reads EXPANDING, and no broadcast is sent. With the change, resourcesGiven is false, so the build is skipped and playlist stays null. The result block sets ERROR_EXPANDING and calls broadcastError(null, id). Receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the cached playlist's ID. This is exactly the shape the existing code already produces when the build returns null.

I deal with the expected input error explicitly. The silent fallback of 0 is known and documented, so it deserves a clear, early outcome rather than depending on an exception. I compute resourcesGiven next to the ID extras and add a branch to the existing if/else chain after the cancellation and null-cache checks. The cancelled check therefore still wins, and CANCELLED_EXPANDING keeps its priority. For IDs that are non-zero but wrong, a small readStringArray helper catches Resources.NotFoundException and returns null. If any of the four arrays is null the build is skipped, and the request again falls through to the playlist == null branch. I keep the result block and its ordering as they are and only extend its comment. That keeps one place that decides between cancelled, error and success.

That still leaves exceptions I cannot enumerate. Wrapping each branch of onHandleIntent in try/catch would re-indent nearly the whole method and spread three copies of the same recovery. Instead I rename the existing body to a private handleRequest and add a thin onHandleIntent around it. It catches RuntimeException, prints the stack trace as the file does for IOException, and maps the in-memory status to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It commits that status and broadcasts an error. If the status is not in progress, the exception came after a terminal status was set, and nothing is changed. The broadcast follows the shapes the file already uses: load and save errors carry the intent's filename, and expand errors carry the cached playlist's ID with no filename. During an EXPAND the cached playlist is only replaced after EXPANDED is set, so at that point it is still the input playlist. A failed save-after-expand is caught while SAVING is set, so it becomes ERROR_SAVING with the filename, just as savePlaylist itself would report it.

I only catch RuntimeException, not Throwable. An Error such as running out of memory should not be papered over. Catching also means the IntentService keeps processing the intents queued behind the failed one, instead of losing them with the process.

For loadPlaylist I prefer a catch inside the method over relying on the wrapper. The wrapper would turn a throwing load into BROADCAST_ERROR. A catch next to the IOException one sets ERROR_LOADING and returns null, so the LOAD ends with BROADCAST_PLAYLIST_NOT_LOADED carrying ERROR_LOADING. Callers already handle that outcome for an unreadable file, and a file that cannot be understood should look the same to them.

The stranded status from a process that died for any reason, including the crashes described above in older installs, needs a separate fix. No worker in a new process will ever overwrite it. onCreate is the natural place: it runs before this instance handles any intent. If readStatus returns an in-progress value, I commit the matching error through the same mapping. This is status only, with no broadcast. Any receiver that was waiting lived in the dead process.

There is one subtle case here. A destroyed instance's worker can still be inside onHandleIntent. CANCEL calls stopSelf, and onDestroy lets a save run on. If a new instance is created meanwhile, a naive onCreate would overwrite SAVING with ERROR_SAVING while the write is still going. So I keep a static AtomicInteger counting requests in flight in the process. The wrapper increments it before calling handleRequest and decrements it in a finally. onCreate only recovers when the count is zero. The field is static on purpose, like currentPlaylist: it must span instances within one process and start at zero in a fresh process. The new instance's own requests cannot start before onCreate returns, so they cannot disturb the check. The new import is java.util.concurrent.atomic.AtomicInteger.

readStatus uses valueOf on the stored string. Every stored value is written by setStatus as a constant name, so calling it from onCreate adds no new way to fail for data this class wrote.

Nothing a caller passes today changes meaning. The action and extra names, the broadcast actions, the preferences file and key, and the stored constant names all stay as they are. A successful LOAD, EXPAND or SAVE takes the same path and sends the same broadcasts in the same order. The visible differences are that failures which used to leave nothing behind now end in ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING with a broadcast, and that a stale in-progress status is cleared the next time the service is created. Comments that described the 0 default, the helper semantics and the file header are updated to say so.

Tests should pin down several things. An EXPAND with any one of the four IDs missing, and one with an ID naming a non-array resource, should each commit ERROR_EXPANDING and broadcast the cached playlist's ID. A cancelled EXPAND should still report CANCELLED_EXPANDING. A LOAD whose storage throws a runtime exception should produce NOT_LOADED with ERROR_LOADING. Creating the service with SAVING committed should leave ERROR_SAVING, so isSavingOrExpanding returns false. A committed FRESH or EXPANDED status should be left untouched by onCreate.

@@ -5,7 +5,10 @@
  * builds a full playlist from that cached one plus four string-array resources, and may then save
  * it. A SAVE writes the cached playlist to a file. Each status change is committed to shared
  * preferences so other components can poll it, and CANCEL is handled in onStartCommand on the main
- * thread so it reaches a task already running.
+ * thread so it reaches a task already running. A request that throws is still ended with the
+ * matching error status and an error broadcast, and a LOADING, EXPANDING or SAVING status left
+ * behind by a process that died mid-request is turned into the matching error when the service is
+ * next created.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -17,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio145782_PlaylistManager extends IntentService {
 	/**
@@ -64,6 +68,12 @@
      * so setStatus must run before either.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Number of requests being handled in this process by any instance. A worker can still be
+     * finishing after its instance is destroyed, so onCreate leaves the stored status alone
+     * unless this is zero.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     public Audio145782_PlaylistManager() {
         super("Audio145782_PlaylistManager");
@@ -118,6 +128,11 @@
 			    // subclass; a missing file becomes NOT_FOUND instead of ERROR_LOADING.
 			    setStatus(PlaylistStatus.NOT_FOUND);
 		    } catch (IOException ex) {
+			    ex.printStackTrace();
+			    setStatus(PlaylistStatus.ERROR_LOADING);
+		    } catch (RuntimeException ex) {
+			    // A stored file whose contents make load or getPlaylist throw is reported like one
+			    // that cannot be read, so the LOAD still ends with NOT_LOADED and ERROR_LOADING.
 			    ex.printStackTrace();
 			    setStatus(PlaylistStatus.ERROR_LOADING);
 		    }
@@ -229,13 +244,42 @@
     }
 
     /**
+     * Maps an in-progress status to the error status that ends it, or returns null when the
+     * status is not an in-progress one.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a string-array resource for EXPAND, or returns null when the ID names no such array.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Checks if the stored status says a playlist is being expanded.
      *
      * @return boolean
      */
     static boolean isExpanding(ContextWrapper context) {
         // These helpers read the committed preference rather than the status field, so any
-        // component with a context can use them without a service instance.
+        // component with a context can use them without a service instance. A status left in
+        // progress by a process that died is cleared when the service is next created.
         return (readStatus(context) == PlaylistStatus.EXPANDING);
     }
 
@@ -252,6 +296,16 @@
     @Override
 	public void onCreate() {
 		super.onCreate();
+
+		// A process that died mid-request leaves LOADING, EXPANDING or SAVING committed, and no
+		// worker will ever replace it. With no request running in this process, such a status is
+		// turned into the matching error so the polling helpers stop reporting work in progress.
+		if (activeRequests.get() == 0) {
+			PlaylistStatus failed = interruptedOutcome(readStatus(this));
+			if (failed != null) {
+				setStatus(failed);
+			}
+		}
 	}
 
     @Override
@@ -270,6 +324,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException ex) {
+            // Anything thrown while a request runs would otherwise end the worker with the
+            // in-progress status still committed and no broadcast sent. A status that is already
+            // terminal is left as it is.
+            ex.printStackTrace();
+            PlaylistStatus failed = interruptedOutcome(status);
+            if (failed != null) {
+                setStatus(failed);
+                if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                    // The cache is only replaced after EXPANDED, so this is still the input.
+                    Playlist expected = currentPlaylist;
+                    broadcastError(null, expected != null ? expected.getId() : null);
+                } else {
+                    broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+                }
+            }
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -338,11 +417,13 @@
 
                     // Get parameters
                     int descRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    // All four array IDs must be supplied; a missing extra defaults to 0, which
-                    // getStringArray does not accept as a resource ID.
+                    // All four array IDs must be supplied; a missing extra defaults to 0, which is
+                    // never a valid resource ID, so the build is skipped and the request ends in
+                    // ERROR_EXPANDING instead of getStringArray throwing on the worker thread.
                     int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titleRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int trackTypesRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean resourcesGiven = (descRes != 0 && filesRes != 0 && titleRes != 0 && trackTypesRes != 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs both the flag and a non-empty filename; a null filename passes
                     // this test and is then rejected inside savePlaylist.
@@ -359,6 +440,9 @@
                     } else if (expected == null) {
                         playlist = null;
 
+                    } else if (!resourcesGiven) {
+                        playlist = null;
+
                     } else {
 
                         // Get resources
@@ -373,30 +457,41 @@
                                 playlist = null;
                             } else {
 
+                                // Each array is read without letting an unknown ID throw; an ID
+                                // that names no string array gives null.
+
                                 // List of track files
-                                String[] files = resources.getStringArray(filesRes);
+                                String[] files = readStringArray(resources, filesRes);
 
                                 // List of track titles
-                                String[] titles = resources.getStringArray(titleRes);
+                                String[] titles = readStringArray(resources, titleRes);
 
                                 // List of track descriptions
-                                String[] descriptions = resources.getStringArray(descRes);
+                                String[] descriptions = readStringArray(resources, descRes);
 
                                 // List of track types
-                                String[] trackTypes = resources.getStringArray(trackTypesRes);
-
-                                // Get full playlist
-                                playlist = expander
-                                        .setDescription(expected.getDescription())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                String[] trackTypes = readStringArray(resources, trackTypesRes);
+
+                                if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                                    // Reported as ERROR_EXPANDING below, like any other build
+                                    // that yields no playlist.
+                                    playlist = null;
+                                } else {
+
+                                    // Get full playlist
+                                    playlist = expander
+                                            .setDescription(expected.getDescription())
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
 
                     // Order matters: the branch above already broadcast its cancellation, the
                     // builder's own cancel flag comes next, and only then is a null playlist
-                    // treated as an error.
+                    // treated as an error. A null playlist also covers missing or unknown array
+                    // IDs; anything the builder throws is ended in onHandleIntent instead.
                     if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                         // The cancellation was already reported above.
                     } else if (expander != null && expander.isCancelled()) {
